Login analytics overstate what users do. The login form reports a visit every time it resumes, so opening password reset and coming back, or rotating the device, counts again. An email already marked invalid is also reported as a new error whenever its state is delivered again.

Count one visit per stay on the login screen, including detours, rotation and restoration after process death. Being away for 30 minutes or more, or returning after a successful login, should start a new visit. Report an email error only when the field turns invalid. The reported values should stay as they are.

The cause of the inflated visit numbers is in `onResume`. It calls `betterAnalyticsManager.reportLoginFormVisit` without any condition, and the comment above that call already admits that one visit can be reported more than once. A resume is a lifecycle event, not a user arriving: it also happens after a rotation, after a detour to another screen, and after a short switch to another app.

The error report has a similar weakness. `onValidationStateChanged` calls `reportLoginErrorVisit` whenever the delivered state is `ValidatableEditText.State.Invalid`. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to every new observer. An email that is still invalid is therefore reported again when the view is rebuilt, although the user has typed nothing.

Before writing code I need a definition of a visit. I take it as one stay on the login screen, including short absences. A visit continues through a rotation, a trip to registration or password reset, and a brief stay in the background. It ends when the user has been away for 30 minutes or more, or when the login succeeds. When the fragment itself is removed, its scoped state goes with it, so a later arrival starts from nothing and is counted.

The simplest alternative is a boolean field in the fragment, set after the first report. That handles a detour in which the fragment instance stays on the back stack, but a configuration change creates a new instance and loses the flag. Putting the flag in `onSaveInstanceState` repairs that case, yet a bare boolean still cannot distinguish a one-minute detour from a return the next morning. I need to remember when the form was last in use, not only that it was reported.

The two pieces of memory also need different lifetimes. The visit should survive process death, because Android can restore the login screen after killing the app. Whether the email was invalid should live exactly as long as `LoginViewModel`, which supplies that state. If I saved the email flag across process death while a new `LoginViewModel` started without any state, the first real `Invalid` afterwards could look like a repeat and go unreported.

A small view model scoped to the fragment fits both needs. `LoginVisitViewModel` keeps the visit time in a `SavedStateHandle` and the email flag in an ordinary field. The fragment obtains it through `viewModels`, just as it obtains `LoginViewModel`, so the two are created and cleared together. It has no injected dependencies, and the fragment's default factory should be able to build it from its `SavedStateHandle` constructor. I make it `internal` rather than `private` because that factory creates it by reflection and needs an accessible class.

For the visit, one saved value is enough. `KEY_LAST_SEEN_AT` holds the time of the latest resume or pause, and a missing value means that no visit is open. `onScreenResumed` reads the previous value, stores the current time, and answers whether this resume starts a visit. `onScreenPaused` moves the time forward, so the absence is measured from when the user leaves rather than from when they arrived.

Take a user who resumes the form at 0 ms, leaves for password reset at 60,000 ms and returns at 120,000 ms. The present code sends two visit reports. With the new check, the first resume finds no stored time and returns true. The second finds 60,000, computes an absence of 60,000 ms, which is below the 1,800,000 ms limit, and returns false, so only one report goes out. If the return comes at 1,860,000 ms instead, the absence is exactly 1,800,000 ms, which lies outside the half-open range, and the resume is reported as a new visit.

The clock deserves a thought. `SystemClock.elapsedRealtime` cannot be changed by the user, but it restarts when the device reboots, and a saved value may be compared after that. I use wall-clock time instead. If the clock is set back during the absence, the difference is negative and falls outside the range, so the resume counts as a new visit. That can occasionally overcount by one, but it cannot keep a visit open until the clock catches up.

Successful login needs its own rule. Whether the login screen stays on the back stack after `action_loginByEmailFragment_to_loginSucceededFragment` depends on the navigation graph, which still has to be checked. If it does stay, a user who comes back to it within 30 minutes is starting a new login and not continuing the finished one. `navigateToLoginSucceeded` therefore calls `endVisit` before navigating. The pause that follows must not reopen the visit, so `onScreenPaused` writes a time only when one is already stored.

For the email I compare each state with the previous one. Suppose the observer receives `Invalid`, then `Invalid` again after a rotation, then a state that is not `Invalid`, then `Invalid` once more. The present code reports three errors. `onEmailStateChanged` returns true, false, false and true, so two are reported, one for each time the field turns invalid. The flag must also be updated for states that are not `Invalid`, which is why the observer passes on every state and not only the invalid ones.

One consequence is deliberate: if the field goes straight from one `Invalid` value to another, perhaps with a different message, that counts as one continuous error. The same holds when a new visit starts while the email is still invalid, because the user has not made a new mistake. `endVisit` leaves the email flag alone for that reason.

The payloads do not change. The visit report still carries the fragment's class name, `isUserLocalized()` and `deliveryType`, and the error report keeps its class name and `isProductListType`. I move the visit call into `reportVisit` so that `onResume` contains only the decision. `LoginFragmentCallback` calls `navigateToLoginSucceeded` without arguments, and that signature stays as it is. The opening comment that says analytics go out on each resume becomes false, so it has to be rewritten.

The tests can target `LoginVisitViewModel` directly with a plain `SavedStateHandle`, because the current time is passed in as a parameter. They should pin down the first resume, a short absence, absences one millisecond below the limit and exactly at it, and a clock that moved backwards. A second instance built on the same handle should continue the visit, which covers restoration. Another case should call `endVisit`, then `onScreenPaused`, and expect the next resume to be new. The four-state email sequence above covers the error side.

@@ -3,8 +3,9 @@
  * model, and one-shot LiveData events from LoginViewModel are turned into navigation actions. The
  * view is inflated in onCreateView, and then onViewCreated registers a back-press callback and
  * every observer, all tied to viewLifecycleOwner. Back presses and retry clicks are forwarded to
- * the view model, and the stack is popped only when navigateBackEvent fires. Analytics are sent on
- * each resume and whenever the email field's state becomes Invalid.
+ * the view model, and the stack is popped only when navigateBackEvent fires. Analytics are sent
+ * once per visit and each time the email field turns from another state to Invalid;
+ * LoginVisitViewModel, at the end of this file, decides when either of these is the case.
  */
 package com.galtavel.ui.login
 
@@ -16,6 +17,8 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
@@ -37,6 +40,11 @@
      * fragment.
      */
     private val viewModel by viewModels<LoginViewModel>()
+    /**
+     * Has the same scope as viewModel, so what it remembers about the email state is created and
+     * cleared together with that state.
+     */
+    private val visitViewModel by viewModels<LoginVisitViewModel>()
     /**
      * The factory lambda runs lazily on first access, and because it reads viewModel, it also
      * creates LoginViewModel at that point.
@@ -119,6 +127,8 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             showResourceError(it)
         }
+        // Every new view receives the current state again, so all states are passed on and repeats
+        // are recognised in onValidationStateChanged.
         viewModel.emailStateLiveData.observe(viewLifecycleOwner) { emailState ->
             onValidationStateChanged(viewModel, emailState)
         }
@@ -126,8 +136,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including when the user returns from a screen opened here, so one
-        // visit can be reported more than once.
+        // Also runs after a rotation and when the user returns from a screen opened here, and
+        // those resumes usually continue a visit that has already been reported.
+        if (visitViewModel.onScreenResumed(System.currentTimeMillis())) {
+            reportVisit()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The length of an absence is measured from here.
+        visitViewModel.onScreenPaused(System.currentTimeMillis())
+    }
+
+    private fun reportVisit() {
         betterAnalyticsManager.reportLoginFormVisit(
             viewClassName = LoginFragment::class.java.simpleName,
             isProductListType = viewModel.isUserLocalized(),
@@ -141,7 +163,12 @@
         )
     }
 
+    /**
+     * A successful login completes the visit, so coming back to this screen afterwards is reported
+     * as a new one.
+     */
     fun navigateToLoginSucceeded() {
+        visitViewModel.endVisit()
         findNavController().navigateSafe(
             R.id.action_loginByEmailFragment_to_loginSucceededFragment
         )
@@ -182,8 +209,10 @@
         viewModel: LoginViewModel,
         emailState: ValidatableEditText.State
     ) {
-        // Only the Invalid state is reported, under the fragment's class name as onResume reports.
-        if (emailState is ValidatableEditText.State.Invalid) {
+        // Only a change to the Invalid state is reported, under the fragment's class name as
+        // reportVisit does. Other states are passed on too, so that a later Invalid counts again.
+        val isInvalid = emailState is ValidatableEditText.State.Invalid
+        if (visitViewModel.onEmailStateChanged(isInvalid)) {
             betterAnalyticsManager.reportLoginErrorVisit(
                 viewClassName = LoginFragment::class.java.simpleName,
                 isProductListType = this.viewModel.isUserLocalized(),
@@ -208,3 +237,68 @@
         viewModel.onBackButtonClicked()
     }
 }
+
+/**
+ * Decides what counts as a new visit to the login screen and as a new email error.
+ *
+ * A visit spans configuration changes, process death and short absences, such as a detour to
+ * another screen. It is over once the user has been away for VISIT_TIMEOUT_MILLIS or endVisit has
+ * been called. The class is internal rather than private because the default view model factory
+ * creates it by reflection.
+ */
+internal class LoginVisitViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    /**
+     * Deliberately not saved: after process death LoginViewModel starts afresh as well, and a
+     * restored value could hide the first real error.
+     */
+    private var isEmailInvalid = false
+
+    /**
+     * Returns true if this resume starts a new visit, and false if it continues the current one.
+     */
+    fun onScreenResumed(now: Long): Boolean {
+        val lastSeenAt = savedStateHandle.get<Long>(KEY_LAST_SEEN_AT)
+        savedStateHandle.set(KEY_LAST_SEEN_AT, now)
+        // A negative absence means that the clock was set back. Its real length is unknown then,
+        // so the resume is treated as a new visit.
+        return lastSeenAt == null || now - lastSeenAt !in 0L until VISIT_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Does nothing after endVisit, because the pause that follows must not reopen the visit.
+     */
+    fun onScreenPaused(now: Long) {
+        if (savedStateHandle.get<Long>(KEY_LAST_SEEN_AT) != null) {
+            savedStateHandle.set(KEY_LAST_SEEN_AT, now)
+        }
+    }
+
+    /**
+     * Makes the next resume start a new visit. The email state is kept, since an email that stays
+     * invalid is not a new error.
+     */
+    fun endVisit() {
+        savedStateHandle.remove<Long>(KEY_LAST_SEEN_AT)
+    }
+
+    /**
+     * Returns true only if the email was not invalid before and is invalid now.
+     */
+    fun onEmailStateChanged(isInvalid: Boolean): Boolean {
+        val becameInvalid = isInvalid && !isEmailInvalid
+        isEmailInvalid = isInvalid
+        return becameInvalid
+    }
+
+    private companion object {
+        /**
+         * Time of the latest resume or pause in the current visit; absent while no visit is open.
+         */
+        const val KEY_LAST_SEEN_AT = "login_visit_last_seen_at"
+
+        const val VISIT_TIMEOUT_MILLIS = 30L * 60L * 1000L
+    }
+}
